The merge test checks the merged page list by its final count and the id at index 5 only. It never confirms the two packs' page counts before merging, and it does not confirm that the parent's pages keep their places or that the extension's pages follow in order. A merge that duplicates or drops a page could still pass. The test should pin the whole merged order against both packs.

Today the test opens the sample pack as a top-level parent and a two-page extension. It calls `extendWith` twice and then checks that `parent.pages.pageHeaders` has size 6 and that index 5 has id `bcroatia_x_p02`. The comment explains the 6 as the sample's 4 pages plus the extension's 2, but neither count is checked. The claim that the extension's pages "follow the parent's" rests on that single index. So the test checks less than its comments say.

Here is a merge that passes today but is wrong. Suppose the parent has pages A, B, C, D and the extension has X1, X2. A faulty merge that writes X2 twice gives A, B, C, D, X2, X2. The size is 6 and index 5 is `bcroatia_x_p02`, so every assertion holds and X1 is lost without any failure. The count check also runs only after both calls. If it fails, the message does not say whether the first merge added the wrong number of pages or the refused second merge appended pages anyway.

I want to record each pack's page ids before the merge. The parent's 4 and the extension's 2 become checked facts, not assumptions in a comment. After the merge, I compare the whole merged id list with the parent's ids followed by the extension's ids. I compare against ids read from the packs rather than writing out the sample's page ids by hand. The test only knows `bcroatia_p01` and the generator's `bcroatia_x_pNN` pattern, and reading from the packs keeps the test tied to whatever the generator produces. I take the extension's ids before merging in case `extendWith` moves or changes the extension's own list. Element access goes through `.get(i).id`, as the test already does, so I never need the header class's name. That needs `java.util.ArrayList` and `java.util.List` imports.

I also check the size after the first call, so "merges once" and "refuses a repeat" are tested separately. The later size-6 assertion stays and still guards the refused call. The index-5 check and both resolver lookups stay unchanged. The comments are rewritten to match, because the old note that the final count "also shows" the second call added nothing now describes a separate assertion. No check is dropped or loosened.

With the faulty merge above, the new list check expects A, B, C, D, X1, X2 and finds A, B, C, D, X2, X2, so it fails at the list comparison. With a correct merge, the first size check sees 6, the second call returns false, the size is still 6, and the merged list equals the parent ids followed by the extension ids.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpixPackTest {
@@ -36,14 +38,35 @@
         EpixPack parent = open(EpixPackGenerator.sample(), true);
         EpixPack ext = open(EpixPackGenerator.extension("bcroatia", "bcroatia_x", 2), false);
 
-        // The first merge returns true and repeating it with the same extension returns false.
+        // Both packs' page ids are taken before the merge, so the merged list is checked against
+        // them and not against a count alone.
+        List<String> parentIds = new ArrayList<>();
+        for (int i = 0; i < parent.pages.pageHeaders.size(); i++) {
+            parentIds.add(parent.pages.pageHeaders.get(i).id);
+        }
+        List<String> extIds = new ArrayList<>();
+        for (int i = 0; i < ext.pages.pageHeaders.size(); i++) {
+            extIds.add(ext.pages.pageHeaders.get(i).id);
+        }
+        assertEquals(4, parentIds.size());
+        assertEquals(2, extIds.size());
+
+        // The first merge returns true and adds the extension's 2 pages to the sample's 4.
         assertTrue(parent.extendWith(ext));
+        assertEquals(6, parent.pages.pageHeaders.size());
+        // Repeating it with the same extension returns false and adds no pages.
         assertFalse(parent.extendWith(ext));
+        assertEquals(6, parent.pages.pageHeaders.size());
 
-        // the extension's pages follow the parent's and resolve through the parent's resolver
-        assertEquals(6, parent.pages.pageHeaders.size());
-        // The sample's 4 pages plus the extension's 2 give 6, which also shows the refused second
-        // call added no pages; index 5 is the extension's second page.
+        // the extension's pages follow the parent's, in order, and resolve through the parent's
+        // resolver; index 5 is the extension's second page.
+        List<String> expected = new ArrayList<>(parentIds);
+        expected.addAll(extIds);
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < parent.pages.pageHeaders.size(); i++) {
+            merged.add(parent.pages.pageHeaders.get(i).id);
+        }
+        assertEquals(expected, merged);
         assertEquals("bcroatia_x_p02", parent.pages.pageHeaders.get(5).id);
         assertNotNull(parent.resolver.getString("que://pg/hdr/bcroatia_x_p02", "en", "", null));
         assertNotNull(parent.resolver.getString("que://pg/hdr/bcroatia_p01", "en", "", null));
